When several single items change while no view is attached, only the most recent change reaches the next view, so the other rows show outdated content after a screen is recreated. The latest change for every position should be delivered on attach. Once a new full list is supplied, item changes made before it should no longer be delivered, because they refer to the old list.

Single-item updates are queued as `UpdateItemCommand`, which passes `AddToEndSingleStrategy` to its constructor. That strategy identifies a command by its class alone, so an update for one position removes the queued update for any other. The Javadoc says so plainly: after `updateItem(2, a)` and `updateItem(5, b)` with no view attached, only position 5 is replayed. The same loss affects a view recreated later, since it depends entirely on the queue. Unless the lists held by `UpdateItemsCommand` happen to be changed in place, row 2 comes back with its old content.

`AddToEndStrategy` would be the quick answer, because it loses nothing. But it also keeps every superseded value: ten updates to the same row would all be replayed, and the queue would grow for as long as the presenter lives. What I want lies between the two: one entry per position, with the newest value winning. `UpdateItemCommand` already exposes its `position`, so a small `StateStrategy` of our own can compare that and remove only a real predecessor.

Keeping more updates makes their relation to the full list matter. Today a new `UpdateItemsCommand` removes only the previous list, so an older item update stays ahead of it in the queue and is replayed before the new list arrives. With one entry per position there could be many of those, each aimed at a view that probably has no rows yet. I therefore want both commands to share one strategy, in which an incoming list clears the old list and all queued item updates. An incoming item update leaves the list alone, so the list is still replayed first.

Take `showItems` with L1, then `updateItem(2, a)`, then `updateItem(5, b)`. The queue now holds L1 and the update for 5; it will hold L1, the update for 2 and the update for 5. A further `updateItem(2, c)` leaves L1, 5 with b and 2 with c, in that order. If `showItems` with L2 follows, the present queue is the update for 2 and then L2, whereas the new one is L2 alone. Other kinds of command match neither check, so they keep their place.

Moxy creates strategies reflectively from the class it is given, so the new one has to be a public static nested class with a no-argument constructor; an inner class would fail at runtime. Its `afterApply` stays empty, because delivered updates must remain queued for the next recreation. The audio, images and video presenters each build this state with no arguments, and that keeps working. A test should pin down the two-position case, replacement at the same position, the list being replayed before its updates, and a new list discarding earlier updates. It should also attach a second view after the first, to show that delivery does not empty the queue.

@@ -34,6 +34,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ui.model.ToolbarData;
 
@@ -183,8 +184,8 @@
         public final List<?> second;
 
         public UpdateItemsCommand(List<?> list, List<?> list2) {
-            // Only the latest item update is kept and replayed to a re-attached view.
-            super("updateItems", AddToEndSingleStrategy.class);
+            // Only the latest lists are kept; queued single-item updates for older lists go too.
+            super("updateItems", ItemUpdatesStrategy.class);
             this.first = list;
             this.second = list2;
         }
@@ -196,9 +197,39 @@
     }
 
     /**
-     * Keeps only the newest single-item update, whatever its position. For example, after
-     * updateItem(2, a) and then updateItem(5, b) with no view attached, only the position-5 update
-     * is replayed. The constructor takes the item first, while apply passes the position first to
+     * Queue rule shared by UpdateItemsCommand and UpdateItemCommand. New lists replace the queued
+     * lists and every queued single-item update; a single-item update replaces only the one queued
+     * for the same position. Moxy instantiates it reflectively, so it must stay public and static.
+     */
+    public static final class ItemUpdatesStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (isReplaced(currentState.get(i), incomingCommand)) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Delivered commands stay queued for views that attach later.
+        }
+
+        private static boolean isReplaced(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (incoming instanceof UpdateItemCommand) {
+                return queued instanceof UpdateItemCommand
+                        && ((UpdateItemCommand) queued).position == ((UpdateItemCommand) incoming).position;
+            }
+            return queued instanceof UpdateItemsCommand || queued instanceof UpdateItemCommand;
+        }
+    }
+
+    /**
+     * Keeps the newest single-item update for each position until new lists are shown. For example,
+     * after updateItem(2, a) and then updateItem(5, b) with no view attached, both updates are
+     * replayed. The constructor takes the item first, while apply passes the position first to
      * updateItem.
      */
     public final class UpdateItemCommand extends ViewCommand {
@@ -206,7 +237,7 @@
         public final int position;
 
         public UpdateItemCommand(Object obj, int i) {
-            super("updateItem", AddToEndSingleStrategy.class);
+            super("updateItem", ItemUpdatesStrategy.class);
             this.item = obj;
             this.position = i;
         }
